The unlock PIN screen starts an unlock for every card that is loaded or selected, even when the screen is not in front of the user. When any of those unlocks succeeds, the success screen opens, whichever card is on display by then. After a quick card switch, the user can be told that the wrong card is done.

An unlock should start only while the screen is shown, and only for the card last chosen. Success should appear only for the card on display. If a card is unlocked after the user has moved on, returning to it should show that success instead of sending another request.

The present onCardChanged does everything in one go. It stores the card, updates the card view, builds an UnlockPinRequest from the card's reference number, calls setCurrentCard and sends the request. The comment there says it outright: each load or selection of a card sends a new unlock request. Nothing in that path asks whether the screen is in front of the user, although setMenuVisibility receives exactly that information and today uses it only to refresh the navigation title and scroll to the top.

The second half of the problem is in the callback. Its onSuccess calls moduleContainerCallback.jumpTo with the success screen and looks at nothing else. It does not know which card it was sent for, so it cannot notice that the field card has changed in the meantime. The two weaknesses share a cause: the code treats "a card was chosen", "an unlock was started" and "the user should see a result" as one event, when they can happen at different times.

A concrete case: the card with reference number "1001" loads and its request goes out. Before the answer arrives the user picks "1002", so the view shows "1002", setCurrentCard receives it, and a second request goes out. Now the answer for "1001" comes back as a success. Under the present lines the success screen opens while "1002" is the current card, and nobody knows yet whether "1002" has been unlocked. If the answer for "1002" succeeds later, the jump happens a second time.

With the new behaviour the same sequence runs differently. The success for "1001" reaches handlePinUnlocked, which compares it with the card on display, "1002", finds a difference and stores the result in unseenUnlocks. The user stays where they are. When "1002" succeeds, the comparison matches and the success screen opens for the right card. If the user goes back to "1001" instead, takeUnseenUnlock finds the stored result, removes it and opens the success screen with no new request.

I considered simply dropping a late success. That is shorter, but it loses a fact that matters: the server has already done the unlock for "1001". A user who returns to that card would trigger the same action again for nothing. Keeping the result until it has been shown once is a small price. Because it is removed when used, choosing "1001" again after that sends a fresh request, just as a selection does now.

I also considered sending the request from the continue button rather than on card choice. That would change the flow much more. The request probably also drives which verification fields the base fragment asks for, so delaying it until a button press could leave the user with an empty form. Starting the unlock on card choice stays; only the condition that the screen is shown is new.

For that condition I keep a field, screenShown, updated in setMenuVisibility. It starts as true on purpose. If a host never calls setMenuVisibility, the field never turns false and every request goes out immediately, as it does today. A paging host normally reports false for a page it prepares in advance and true once that page becomes the current one, and that is the case where the request now waits.

The waiting card sits in heldCard. There is one slot, not a queue, because only the last choice counts. If "1001" loads while the screen is hidden and "1002" is chosen before it is shown, today two requests go out; with the single slot only "1002" gets one, when the screen appears. startHeldUnlock empties the slot before doing anything else, so a repeated visibility report cannot send the same request twice.

There is a timing trap in setMenuVisibility. A pager tends to make that call in the middle of switching pages, and a held card may lead straight to jumpTo if its success is already stored. Asking for another page change from inside a page change is asking for trouble, so the start is posted through cardPickerLyt and runs once the current work is finished. startHeldUnlock checks screenShown and heldCard again at that point, so if the screen has been hidden in between, the card stays held. The view reference is safe to use because a card is held only after onCardChanged has already updated that same view.

One more combination needs care. The answer for "1001" may arrive while "1001" is on display and also held again, for instance after it was reselected while the screen was hidden. handlePinUnlocked then opens the success screen and clears heldCard. Without that, coming back to the screen would unlock a card the user has just been told is done.

A success for the card on display still opens the success screen even when this screen is hidden at that moment. Holding that back as well would be tempting, but verification may run through another page before the answer arrives, and then the user would wait for a screen that never comes. That route has to be checked before anyone tightens it, so I leave it as it is.

Cards are compared by getCardReferenceNo through Objects.equals and not by object identity. The card captured by the callback and the one delivered by the picker may well be different instances for the same card, and the reference number is what the request itself identifies the card with. The callback gets its card as a final parameter of requestPinUnlock, so it always knows what it was sent for, whatever the field says later.

Both heldCard and unseenUnlocks belong to one visit, so onDestroyView clears them. Otherwise a card held from an earlier view could be sent as soon as the screen is reported visible, before the new view has loaded its own card. Loading the card in a new view fills the slot again. The comment in initializeViews also needs mending, because rendering the card no longer always leads to an immediate request.

Tests should pin down the sequences rather than the helpers. A card loaded while shown sends one request at once. A card loaded while hidden sends none until the screen is shown, then exactly one. Two choices while hidden send only the last. A success for a card no longer on display does not call jumpTo, returning to that card calls it once without a request, and choosing the card yet again sends a request. Finally, destroying the view with a held card must send nothing afterwards.

@@ -22,10 +22,17 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * UnlockPin is an MCP Module. It handles unlocking a particular card for a login user.
+ * <p>
+ * An unlock is started only while this screen is shown, and its success is presented only while
+ * the unlocked card is the one on display.
  */
 public class UnlockPin extends DynamicVerificationFragment {
 
@@ -37,7 +44,8 @@
 
     /*********************************Fields**************************************************/
     /**
-     * Contains the reference to one of the selected card that user wants a pin for.
+     * The card on display, which is the one the user wants a pin for. Results of unlock requests
+     * are matched against it.
      */
     private CardDao card;
 
@@ -50,6 +58,23 @@
      * Main scroll view of the unlock pin.
      */
     private ScrollView scrollView;
+
+    /**
+     * Whether this screen is in front of the user. It starts as true, so a host that never
+     * reports visibility gets its requests sent at once.
+     */
+    private boolean screenShown = true;
+
+    /**
+     * The card on display while its unlock still has to be started, null otherwise.
+     */
+    private CardDao heldCard;
+
+    /**
+     * Cards whose unlock succeeded while another card was on display. Each stays here until the
+     * user comes back to it.
+     */
+    private final List<CardDao> unseenUnlocks = new ArrayList<>();
 
 
     /*********************************View Binding**************************************************/
@@ -84,8 +109,8 @@
         settings.setMaskedPhone(topLabelWidget.getText());
         settings.setMaskedEmail(bottomButtonWidget.getText());
         setConfigurations(settings);
-        // The card comes from the session, and its render below is what triggers onCardLoad for
-        // the first request.
+        // The card comes from the session, and its render below is what triggers onCardLoad. The
+        // first request follows from there, or once the screen is shown.
         card = SessionCacheManager.getInstance().getCurrentCard();
         setCurrentCard(card);
         CardVCUtil.renderCardFromDao(card, cardPickerLyt, R.layout.vc_widget_card_picker, this, "CardPickerView");
@@ -103,28 +128,91 @@
     }
 
     /**
-     * Once a new card is selected by the user. We set the card in the view and create a post data for the card pin
-     * unlock.
+     * Once a new card is selected by the user. We set the card in the view and hold it until its unlock can be
+     * started, which is at once when the screen is shown.
      */
     private void onCardChanged(CardDao card) {
-        // The field is set before the request is built, so the request and the view always carry
-        // the same card.
         this.card = card;
         CardVCUtil.updateCardView(this.cardPickerLyt, CardVCUtil.buildCardDataMap(card));
+        setCurrentCard(this.card);
+        // A card that was still held is replaced, so no request goes out for a card the user has
+        // already left.
+        heldCard = card;
+        startHeldUnlock();
+    }
+
+    /**
+     * Starts the unlock of the held card if the screen is shown. A card that was unlocked while
+     * the user looked at another one goes straight to the success screen.
+     */
+    private void startHeldUnlock() {
+        if (!screenShown || heldCard == null) {
+            return;
+        }
+        // The hold is released first, so one load or selection never starts two unlocks.
+        CardDao nextCard = heldCard;
+        heldCard = null;
+        if (takeUnseenUnlock(nextCard)) {
+            showUnlockSuccess();
+        } else {
+            requestPinUnlock(nextCard);
+        }
+    }
+
+    /**
+     * Creates the post data for the card pin unlock and sends it.
+     */
+    private void requestPinUnlock(final CardDao requestedCard) {
         UnlockPinRequest unlockPinRequest = new UnlockPinRequest();
-        unlockPinRequest.setCardReferenceNo(this.card.getCardReferenceNo());
-        setCurrentCard(this.card);
-        // Each load or selection of a card sends a new unlock request for it; on success the flow
-        // moves to the success screen.
+        unlockPinRequest.setCardReferenceNo(requestedCard.getCardReferenceNo());
+        // The callback keeps the card it was sent for, since another one may be on display by the
+        // time the answer arrives.
         sendApiRequest(UNLOCK_PIN_ACTION, unlockPinRequest,
                 new DynamicVerificationFragment.ApiCallback<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object responsePayload, ServerResponse<HashMap<String, Object>> response) {
-                        moduleContainerCallback.jumpTo(UnlockPinSuccess.class.getSimpleName());
+                        handlePinUnlocked(requestedCard);
                     }
                 });
     }
 
+
+    /**
+     * Opens the success screen if the unlocked card is still on display, otherwise keeps the
+     * result for when the user returns to that card.
+     */
+    private void handlePinUnlocked(CardDao unlockedCard) {
+        if (isSameCard(unlockedCard, card)) {
+            // The card is done, so a repeat unlock still held for it is dropped.
+            heldCard = null;
+            showUnlockSuccess();
+        } else {
+            unseenUnlocks.add(unlockedCard);
+        }
+    }
+
+    private void showUnlockSuccess() {
+        moduleContainerCallback.jumpTo(UnlockPinSuccess.class.getSimpleName());
+    }
+
+    /**
+     * Removes the kept results of the given card and tells whether there were any.
+     */
+    private boolean takeUnseenUnlock(CardDao chosenCard) {
+        boolean found = false;
+        Iterator<CardDao> iterator = unseenUnlocks.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCard(iterator.next(), chosenCard)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameCard(CardDao first, CardDao second) {
+        return Objects.equals(first.getCardReferenceNo(), second.getCardReferenceNo());
+    }
 
     /********************************Listeners Holders********************************************/
     @Override
@@ -166,13 +254,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Held cards and kept results belong to one visit; a new view loads its own card.
+        heldCard = null;
+        unseenUnlocks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
+        screenShown = isVisibleToUser;
         // When shown again the navigation title is refreshed and the form returns to the top.
         if (isVisibleToUser) {
             moduleContainerCallback.updateParentNavigation(getActivity(), UnlockPin.class.getSimpleName());
             if (scrollView != null)
                 scrollView.scrollTo(0, 0);
+            // Posted, because the host may still be switching pages and the held card can lead to
+            // another page change.
+            if (heldCard != null) {
+                cardPickerLyt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHeldUnlock();
+                    }
+                });
+            }
         }
     }
 
